The cart's per-product operations ignore the gadget id they are given. getTotalCount counts only the rows tagged with the gadget, but getTotalProductCount, getTotalProductInPacksCount, addProduct and removeProduct match on the product id alone. A product added from one widget therefore shows a count in another widget and can be incremented or cleared from there, while that widget's cart total stays unchanged.

Every per-product read and write should see only the rows belonging to the given gadget. When a gadget holds several rows for the same product, adding, removing and emptying should act on the product's combined count.

The cart lives in Realm as RealmCart rows. Each row carries a productId, a count and a list of RealmLong entries in addedWidgetIds that says which widgets the row belongs to. Two queries in the class use that list, "addedWidgetIds.value" equal to gadgetId: removeOldProducts and getTotalCount. Every other product-level query filters only on "productId". Each of those methods still takes a gadgetId parameter. getTotalProductCount and getTotalProductInPacksCount never read it. removeProduct never reads it. addProduct reads it only to tag a newly created row.

This gives an inconsistent view of the cart. Take a product with id 42 and baseQty 3. Gadget 1 calls addProduct with add true, which creates a row tagged [1] with count 3. Gadget 2 then asks getTotalProductCount(realm, 2, 42). The answer is 3, although getTotalCount(realm, 2) is 0. If gadget 2's user presses add, addProduct finds gadget 1's row through findFirst on the product id and sets it to 4. Gadget 1 now shows 4, and gadget 2's total is still 0. removeProduct from gadget 2 would zero gadget 1's line in the same way. The item adapter and item fragment pass their own gadget id to getTotalProductCount, so they clearly expect a per-gadget answer.

A second weakness follows from the first-row lookup. updatePromoCart states in its own comment that a product appearing in two orders is written twice, so one gadget can hold several rows for one product. getTotalProductCount sums all of them. addProduct and removeProduct change only whichever row Realm returns first. Suppose a gadget has rows of 2 and 3 for a product with baseQty 1, and the first row returned is the 2. The displayed total is 5. A remove takes that row to 1, giving a total of 4. A second remove finds 1 <= 1 and sets 0, giving a total of 3. From then on removes leave the total at 3. removeProduct also zeroes only the first row, so "empty this product" leaves 3 behind.

The fix is to give every per-product query the same scope getTotalCount already uses. I am adding one private helper that builds the RealmQuery for "productId equals X and addedWidgetIds.value equals gadgetId". The two getters, removeProduct and addProduct all start from it. Returning the query, rather than results, lets getTotalProductCount call sum("count") exactly as it does now, lets the others call findAll(), and keeps the condition in one place. It needs an import of io.realm.RealmQuery. For the results I keep the file's existing habit of holding them as a List<RealmCart>, so RealmResults does not need an import.

I considered a simpler addProduct that keeps findFirst and only adds the gadget condition. That would fix the cross-gadget problem and leave the multi-row problem in place. The getter would then show a sum that add and remove cannot follow. Instead, addProduct now loads all the gadget's rows for the product and treats them as one line. It sums their counts and applies the existing step rules to that sum: 0 becomes baseQty on add, a positive count grows by one, remove at or below baseQty empties the line, and otherwise remove subtracts one. The result goes on the first row and every other row is set to zero. The sum the getter reports therefore equals the stepped value. When a gadget holds a single row, which is the normal case after updateCart, this reduces exactly to today's arithmetic. The baseQty 3 example in the comment still holds, so that comment stays.

Zeroing the extra rows rather than deleting them matches what the class already does. removeProduct and a decrement to zero keep rows with count zero, and deletion is left to removeOldProducts when the gadget's cart is replaced. setQuantityInPack is still applied to the row that carries the count. The zeroed rows contribute nothing to getTotalProductInPacksCount whatever their pack size, since that getter probably adds a per-row total derived from count.

A negative count previously survived add unchanged, because neither branch matched. With the new code, newCount starts as the summed count, so a negative sum is written back as the same value on the first row and the others become zero. The total is preserved, which is the same visible outcome. The one difference is that setCount is now called even when the value does not change, which is harmless inside the transaction.

removeProduct changes from zeroing the first matching product row anywhere to zeroing every row of that product tagged with the gadget. Rows that belong only to other widgets are left alone. With the two rows of 2 and 3 above, the product's total for the gadget goes from 5 to 0 instead of 5 to 3.

Creation in addProduct is unchanged in shape. When the gadget has no row for the product and add is true, a new row tagged with gadgetId alone is inserted with baseQty. Because the lookup now filters on gadgetId, that row is the one found on the next press. In the earlier example, gadget 2's first add now creates its own row of 3, gadget 2's total becomes 3, and gadget 1 keeps its 3. This assumes RealmCart is not keyed on productId alone. That is probably so, since updatePromoCart expects duplicate product rows, but it still has to be checked against the model. If it were keyed that way, insertOrUpdate would overwrite the other gadget's row.

Rows written by addProducts are tagged with order.widgets rather than with gadgetId. A gadget therefore sees those rows only if its id is in the order's widget list. getTotalCount and removeOldProducts already depend on that, so the new scoping makes the per-product methods agree with them rather than adding a new assumption. removeOldProducts also still deletes a row shared by several widgets. That is a separate question and this change does not alter it.

The header comment says the getters sum counts from "the same rows" and that add and remove change a count in place. I am rewording it to state that all product lookups see only rows tagged with the caller's gadget id. I am also replacing the comments in getTotalProductCount and removeProduct, which currently describe the unscoped behaviour and would otherwise be false. No method signature changes, so every existing call compiles as before. The only difference callers notice is that per-product counts and edits are now per gadget, which is what the task asks for.

Tests should pin several cases. A row added by gadget 1 must not appear in getTotalProductCount or getTotalProductInPacksCount for gadget 2. addProduct from gadget 2 must create a separate row and leave gadget 1's count unchanged. removeProduct from gadget 2 must not touch gadget 1's row. For one gadget with two rows of 2 and 3 and baseQty 1, successive removes should give totals of 4, 3, 2, 1 and 0. An add from a total of 0 should give baseQty. removeProduct should bring the total to 0. The single-row sequence 3, 4, 3, 0 with baseQty 3 must behave as before.

@@ -2,8 +2,9 @@
  * Keeps the take-away cart in Realm as RealmCart rows, each holding a product id, a count and the
  * widget ids that added it. updateCart and updatePromoCart replace all rows tagged with a gadget
  * id by the contents of orders, while addProduct and removeProduct change one product's count in
- * place. The getters sum counts from the same rows, and every write runs inside executeTransaction
- * on the Realm the caller passes in.
+ * place for the given gadget. Every product lookup, like getTotalCount, only sees rows tagged with
+ * the gadget id the caller passes, and every write runs inside executeTransaction on the Realm the
+ * caller passes in.
  */
 package com.lannoren.appmakerstorenative.managers;
 
@@ -17,6 +18,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -47,6 +49,14 @@
         // Matches rows whose addedWidgetIds list holds an entry with this value, so a row shared
         // by several widgets is deleted for any one of them.
         realm.where(RealmCart.class).equalTo("addedWidgetIds.value", gadgetId).findAll().deleteAllFromRealm();
+    }
+
+    private RealmQuery<RealmCart> productRowsQuery(Realm realm, long gadgetId, long productId) {
+        // Rows of one product as seen by one gadget: the product id must match and the row's
+        // addedWidgetIds list must hold an entry with the gadget id, as in getTotalCount.
+        return realm.where(RealmCart.class)
+                .equalTo("productId", productId)
+                .equalTo("addedWidgetIds.value", gadgetId);
     }
 
     private void addProducts(TakeAwayOrder order, Realm realm, long gadgetId) {
@@ -116,14 +126,15 @@
     }
 
     public int getTotalProductCount(Realm realm, long gadgetId, long productId) {
-        // Counts every row of this product, whichever widget added it.
-        Number number = realm.where(RealmCart.class).equalTo("productId", productId).sum("count");
+        // Counts only the rows of this product tagged with this gadget id, the same rows that
+        // getTotalCount sums, so a product added by another widget does not show up here.
+        Number number = productRowsQuery(realm, gadgetId, productId).sum("count");
         return number.intValue();
     }
 
     public int getTotalProductInPacksCount(Realm realm, long gadgetId, long productId) {
         int totalProductCount = 0;
-        List<RealmCart> carts = realm.where(RealmCart.class).equalTo("productId", productId).findAll();
+        List<RealmCart> carts = productRowsQuery(realm, gadgetId, productId).findAll();
         for (RealmCart cart : carts) {
             // Adds each row's getTotalCount value rather than the raw count field.
             totalProductCount += cart.getTotalCount();
@@ -136,10 +147,11 @@
             @Override
             public void execute(Realm realm) {
                 long productId = product.getId();
-                // Only the first matching row is touched, and it is kept with count zero rather
-                // than deleted.
-                RealmCart cartItem = realm.where(RealmCart.class).equalTo("productId", productId).findFirst();
-                if (cartItem != null) {
+                // Every row of this product in this gadget's cart is kept with count zero rather
+                // than deleted, so the product's total for the gadget drops to zero. Rows tagged
+                // only with other widget ids are left alone.
+                List<RealmCart> cartItems = productRowsQuery(realm, gadgetId, productId).findAll();
+                for (RealmCart cartItem : cartItems) {
                     cartItem.setCount(0);
                 }
             }
@@ -156,10 +168,9 @@
                 // floor below which a decrement empties the line.
                 int baseQty = product.getBaseQty() == null ? 1 : product.getBaseQty();
 
-                RealmCart cartItem = realm.where(RealmCart.class)
-                        .equalTo("productId", productId).findFirst();
-
-                if (cartItem == null) {
+                List<RealmCart> cartItems = productRowsQuery(realm, gadgetId, productId).findAll();
+
+                if (cartItems.isEmpty()) {
                     if (add) {
                         RealmList<RealmLong> addedWidgetIds = new RealmList<>();
                         addedWidgetIds.add(new RealmLong(gadgetId));
@@ -170,23 +181,35 @@
                     }
 
                 } else {
+                    // The gadget's rows for this product act as one line: the step is worked out
+                    // from the sum of their counts, the result is kept on the first row and any
+                    // other row is set to zero, so the product's total follows the step.
+                    RealmCart cartItem = cartItems.get(0);
                     cartItem.setQuantityInPack(quantityInPack);
+                    int count = 0;
+                    for (RealmCart item : cartItems) {
+                        count += item.getCount();
+                    }
                     // Example with baseQty 3: add from 0 gives 3, add again gives 4, remove gives
                     // 3, and remove again gives 0. A negative count is left unchanged by add.
-                    int count = cartItem.getCount();
+                    int newCount = count;
                     if (add) {
                         if (count == 0) {
-                            cartItem.setCount(baseQty);
+                            newCount = baseQty;
                         } else if (count > 0) {
-                            cartItem.setCount(count + 1);
+                            newCount = count + 1;
                         }
                     } else {
                         if (count <= baseQty) {
-                            cartItem.setCount(0);
+                            newCount = 0;
                         } else {
-                            cartItem.setCount(count - 1);
+                            newCount = count - 1;
                         }
                     }
+                    for (int i = 1; i < cartItems.size(); i++) {
+                        cartItems.get(i).setCount(0);
+                    }
+                    cartItem.setCount(newCount);
                 }
             }
         });
